SummaryFactory only offers the smallest or the largest value through two separate methods. A caller that holds just a sort direction, ascending or descending, has to branch itself and know which direction goes with which method. Let callers ask for the extreme value of a column by direction alone, for gist and ordinary properties alike. The existing min and max calls must keep giving the same summaries.

Today getMinSummary and getMaxSummary have the same shape. Each asks property.isGistSummary(), goes to getGistOrderSummary with a row operation, a direction flag and the type if the answer is yes, and otherwise goes to getSummary with a row operation and its total counterpart. The only differences are min against max and true against false. The direction is therefore already a concept here, since min is the ascending case and max the descending one, but it is a literal buried in each gist branch. Code that starts from a direction has to restate that pairing in its own conditional.

I want one public method, getExtremeSummary, which takes the usual four arguments plus isAsc, and I want min and max to become one-line calls to it. Adding it as a thin switch over the two existing methods would also work, but it would leave the duplicated gist check and the literal flags in place. Putting the pairing in one spot means the operation and the flag handed to the gist summary cannot drift apart. getGistOrderSummary is already public and accepts isAsc, but it is no substitute: the caller has to supply a matching operation, and it always builds the gist variant, even for a property that is not a gist summary.

Take a gist property with isAsc true. At present the caller must know to pick getMinSummary, which yields getGistOrderSummary with SummaryOperations.min() and true. With the new method, passing true yields exactly that call. For an ordinary property with isAsc false, the new method reaches getSummary with SummaryOperations.max() and TotalOperations.max(), the same pair getMaxSummary passes now. The type still matters only on the gist path, so I keep that remark in the comment on the shared method, and the old comment on getMinSummary gives way to it because min no longer holds the flag's branch itself.

Existing callers need nothing new. DefaultSummaryCreator calls getMaxSummary with the target's property and its projection's type, and both the signature and the return type of that method stay as they are. I pick the total operation only after the gist check, so the gist path still never asks TotalOperations for anything, as is the case now. The new method's parameters follow the order of the min and max signatures, with the direction last, so moving a call over is a matter of appending one argument. The class comment should also mention the direction-based entry point, since it describes how min and max are served.

A test should cover the four combinations of gist or not and ascending or descending, and check that each direction gives the same kind of summary with the same operation as the matching min or max call. The gist cases deserve particular care, because a swapped flag there would still compile and would probably show up only as wrong results.

@@ -5,7 +5,8 @@
  * DefaultBasicSummary with the row operation for the rest. Variance, median, standard deviation,
  * percentile and average always use TotalBasicSummary, count uses DefaultBasicSummary, and
  * distinct count uses DistinctCountSummary. Count, distinct count and the TotalBasicSummary-only
- * kinds take a property argument but do not read it.
+ * kinds take a property argument but do not read it. Min and max are both served by
+ * getExtremeSummary, which callers that only know a sort direction can use directly.
  */
 package com.solberix.spider.impl.tree.model.array;
 
@@ -18,23 +19,26 @@
 
 public enum  SummaryFactory {
     INSTANCE;
-    /**
-     * On the gist path min passes isAsc true, while getMaxSummary passes false for the same path.
-     * Type is used only on the gist path.
-     */
     public Summary getMinSummary(TreeArrayInfo treeArrayInfo, int colOfDataModel, TargetProperty property, Type type) {
-        if (property.isGistSummary()) {
-            return getGistOrderSummary(treeArrayInfo, colOfDataModel, SummaryOperations.min(), true, type);
-        } else {
-            return getSummary(treeArrayInfo, colOfDataModel, SummaryOperations.min(),  TotalOperations.min(), property);
-        }
+        return getExtremeSummary(treeArrayInfo, colOfDataModel, property, type, true);
     }
 
     public Summary getMaxSummary(TreeArrayInfo treeArrayInfo, int colOfDataModel, TargetProperty property, Type type) {
+        return getExtremeSummary(treeArrayInfo, colOfDataModel, property, type, false);
+    }
+
+    /**
+     * Picks the value that comes first in the given direction: min when isAsc is true, max when it
+     * is false. On the gist path isAsc is also handed to GistOrderSummary. Type is used only on the
+     * gist path.
+     */
+    public Summary getExtremeSummary(TreeArrayInfo treeArrayInfo, int colOfDataModel, TargetProperty property, Type type, boolean isAsc) {
+        Operation operation = isAsc ? SummaryOperations.min() : SummaryOperations.max();
         if (property.isGistSummary()) {
-            return getGistOrderSummary(treeArrayInfo, colOfDataModel, SummaryOperations.max(), false, type);
+            return getGistOrderSummary(treeArrayInfo, colOfDataModel, operation, isAsc, type);
         } else {
-            return getSummary(treeArrayInfo, colOfDataModel, SummaryOperations.max(), TotalOperations.max(), property);
+            TotalOperation totalOperation = isAsc ? TotalOperations.min() : TotalOperations.max();
+            return getSummary(treeArrayInfo, colOfDataModel, operation, totalOperation, property);
         }
     }
 
